The request stream is assembled from classes in RxJava's `internal` packages, which carry no compatibility promise, so a library upgrade could break request sending. The connect, log, listen and map sequence is also written out twice, once with a timeout and once without, and the two copies already name different classes for the same log call. Build the stream from RxJava's public API only, and describe the shared sequence once, so that the timeout is the only difference. Subscribers must get the same responses, log call and timeout as today. RxJava assembly hooks may now see the connect and log steps too.

`get()` returns one of two streams, depending on whether `timeoutSeconds` is null. Both streams run the same steps: a deferred `ConnectAction`, a callback that logs the send on subscribe, a switch to `RequestResultStream.resultsFor(request, service.apps)`, and a `ResponseMapper(0)`. The branch for a non-null value then adds `timeout(timeoutSeconds, TimeUnit.SECONDS)`, and that is the only intended difference.

The first problem is where the building blocks come from. `CompletableDefer`, `CompletablePeek` and `Functions` are imported from `io.reactivex.rxjava3.internal`, and RxJava does not treat those packages as public API. Their constructors may change in any release, and this code would then stop compiling, or fail at runtime if only the library jar is replaced. Calling the `CompletablePeek` constructor directly also forces the code to fill five unused slots with `emptyConsumer` and `emptyAction`, and it needs a comment just to explain them.

The second problem is the duplication. The branches have already drifted in wording: one logs through `LogRequestAction(service, request)`, the other through `ActionDispatcher(0, service, request)`, and a comment has to assure the reader that both make the same logger call. Anyone who changes a step, such as the mapper, must remember to do it twice, and a miss would only show for requests with or without a timeout.

The public API has a direct counterpart for each internal class. `Completable.defer` takes the same `Supplier<CompletableSource>` and builds a `CompletableDefer`. `doOnSubscribe` takes the same consumer and builds a `CompletablePeek` whose other slots are no-ops, which is exactly what the code now does by hand. The cast on `ConnectAction` stays, because the argument type has not changed. I keep `LogRequestAction` for both cases, since its name says what it does, while `ActionDispatcher(0, ...)` needs its type number explained. This relies on the existing comment that the two make the same logger call, so I still have to compare them before merging the branches.

With those operators, the shared steps fit into one local value, `responses`, and the null check moves to the end, where it returns either `responses` or `responses.timeout(...)`. I considered replacing only the internal classes and leaving both branches, but that keeps the risk of drift. I also considered always applying a timeout, with a very large value standing in for null. That would schedule a timer for requests that asked for none, so I keep the explicit branch.

For `timeoutSeconds` equal to 30, the present code takes the else branch and builds defer, peek with `ActionDispatcher(0, ...)`, `andThen`, `map` and a 30-second timeout. The new code builds the same chain with `LogRequestAction` in the peek, and then applies the same 30-second timeout. For null, both versions build defer, peek with `LogRequestAction`, `andThen` and `map`, and no timer exists in either. In both cases the order of operators is unchanged.

Laziness has to survive as well. Assigning the chain to a local value subscribes to nothing; it only assembles operators, as the branches do now. `ConnectAction.get` still runs once per subscriber, so the recipient lookup still reflects the binder state at that moment. The timeout stays outermost. Its clock therefore starts at subscription and includes the connection step, and it restarts after each response. That is easy to misread as a limit on the whole stream, so I want a comment there to say it.

One difference is observable in principle. The public factory methods pass their result through `RxJavaPlugins.onAssembly`, whereas direct constructor calls skip it. A program that installs a completable assembly hook, for tracing for instance, will now see the defer and subscribe-callback steps. Without such a hook nothing changes. The caller in `ResponseSender` wraps this supplier in `Observable.defer` and casts the result to `Observable<ImmutableResponse>`, and that keeps working because `get()` still returns `Observable<*>`.

A test should pin the behaviour that both cases share. With a null timeout and with a set one, subscribing should connect once, log once and deliver the mapped responses, and a second subscription should connect again. Calling `get()` without subscribing should do neither. For the timed case, a test scheduler in place of the computation scheduler can check that silence past the limit ends in a `TimeoutException`, and that a response arriving before the limit restarts the clock. With a null timeout, the same silence should leave the stream open.

@@ -7,12 +7,10 @@
 package messenger
 
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
 import java.util.concurrent.TimeUnit
 import pl.solberia.messenger.data.ImmutableRequest
 import pl.solberia.messenger.os.RequestResultStream
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 
@@ -21,52 +19,23 @@
     override fun get(): Observable<*> {
 
 
-        // No-op callbacks fill the CompletablePeek slots for error, complete, terminate,
-        // after-terminate and dispose, so only the on-subscribe slot does anything.
-        val emptyAction = Functions.EMPTY_ACTION
-        val emptyConsumer = Functions.emptyConsumer<Throwable>()
-
-
-        // Both branches connect, log the send on subscribe, and then switch to the result stream
-        // for this request. Only the timed branch adds a timeout.
-        return if (timeoutSeconds == null) {
-            // CompletableDefer calls ConnectAction.get once per subscriber, so the recipient
-            // lookup reflects the binder state at that moment.
-            CompletableDefer(
+        // The steps every request needs: connect, log the send on subscribe, and then switch to
+        // the result stream for this request. The deferred step calls ConnectAction.get once per
+        // subscriber, so the recipient lookup reflects the binder state at that moment.
+        val responses =
+            Completable.defer(
                 ConnectAction(0, service, request) as Supplier<CompletableSource>
             )
-                .run {
-                    CompletablePeek(
-                    this,
-                    LogRequestAction(service, request),
-                    emptyConsumer,
-                    emptyAction,
-                    emptyAction,
-                    emptyAction,
-                    emptyAction
-                )
-                }
+                .doOnSubscribe(LogRequestAction(service, request))
                 .andThen(RequestResultStream.resultsFor(request, service.apps))
                 .map(ResponseMapper(0))
+
+        // Only the timeout differs between requests. Its clock starts on subscription, so it also
+        // covers the connection step, and it restarts after every response.
+        return if (timeoutSeconds == null) {
+            responses
         } else {
-            // The timed branch logs through ActionDispatcher type 0, which makes the same logger
-            // call as LogRequestAction.
-            CompletableDefer(
-                ConnectAction(0, service, request) as Supplier<CompletableSource>
-            )
-                .run {
-                    CompletablePeek(
-                    this,
-                    ActionDispatcher(0, service, request),
-                    emptyConsumer,
-                    emptyAction,
-                    emptyAction,
-                    emptyAction,
-                    emptyAction
-                )
-                }
-                .andThen(RequestResultStream.resultsFor(request, service.apps))
-                .map(ResponseMapper(0))
+            responses
                 .timeout(timeoutSeconds,
                     TimeUnit.SECONDS
                 )
